The pencil has only one feel. Pressure always becomes opacity through the same curve, with the same lightest and darkest shade, so an artist cannot pick a softer, darker lead or a harder, paler one. Please let callers choose between soft, medium and hard lead on a pencil tool and read the choice back. Medium is the default and must give exactly today's opacity. A new choice takes effect from the next stroke, never halfway through one, and an unknown value is refused with an IllegalArgumentException. Saved strokes do not need to remember the hardness.

The shade of a pencil stroke is decided in getCalAlpha. Today it squares the pressure factor, multiplies by ALPHA_MAX, raises anything below ALPHA_DEFAULT to that value and cuts anything above ALPHA_MAX. The exponent is a literal 2, and the two limits are fields that start at 0.433725 and at 2.8 times that, with the second clamped to 1 according to its own comment. Nothing in that calculation can be chosen by whoever uses the tool.

That is the gap. A real pencil varies mostly by its lead: a soft one marks dark at a light touch, a hard one stays pale and needs a firm hand. Pen size and colour do not stand in for this, because neither alters how opacity answers to pressure. The missing input is one small setting that shapes the curve.

Three quantities describe the curve already: the floor, the ceiling and the exponent. I let the hardness adjust all three. Changing only the ceiling would leave light strokes identical across leads, since they sit on the floor. Changing only the floor would leave firm strokes identical. The exponent decides how soon a stroke climbs off the floor, which is the part a hand feels most.

ALPHA_DEFAULT and ALPHA_MAX are protected and not final, so a subclass may read or assign them. Overwriting them when the hardness changes would be the short route, but it would trample such a subclass and would lose the medium values needed to switch back. I therefore leave both as the medium values and keep per-hardness scales that getCalAlpha multiplies in. For medium both scales are 1 and the exponent is 2, so the arithmetic yields exactly the same number as now, including for a subclass with its own limits.

The chosen values are a floor scale of 1.3 and an exponent of 1 for soft, and a floor scale of 0.6, a ceiling scale of 0.75 and an exponent of 3 for hard. Soft keeps the medium ceiling, because ALPHA_MAX is already 1 after the clamp and there is no opacity above that. These are judgement calls about feel, and the tables make them easy to tune later.

Take a pressure of 0.9. The present lines give 0.81, and medium still gives 0.81. Soft gives 0.9, as the curve is linear and the ceiling is 1. Hard gives 0.729 times 0.75, about 0.547. The three leads are clearly apart under a firm hand, and in the order one expects.

Now a light touch, pressure 0.5. Today the square is 0.25, which is raised to 0.433725, and medium does the same. Soft computes 0.5, which is below its floor, so it returns about 0.564. Hard computes about 0.094 and is raised to about 0.260. The soft line begins to respond to pressure at roughly 0.56, medium at roughly 0.66 and hard at roughly 0.70, so a harder lead also has to be pressed further before it darkens.

I keep the exponents whole on purpose. Math.pow of a negative base with a fractional exponent is NaN, and NaN passes both comparisons untouched, so it would come out as the alpha. With 1 and 3 a slightly negative pressure gives a negative product that the floor catches. The pressure factor is probably never negative in practice, but choosing 1.5 or 2.5 would add a failure the square does not have. Pressures above 1 are still cut at the ceiling, which for hard is 0.75.

The next question is when a new choice applies. If getCalAlpha read the setting directly, a change from a toolbar during a stroke would make the line jump in shade partway. The class already treats the image set as something fixed for the current stroke and assigned in init(SerPath), so I follow the same pattern: one field holds what the caller asked for, another holds what the current stroke uses, and init copies the first into the second.

The copy goes ahead of the super.init(path) call. The superclass may well compute an alpha for the opening point while it initialises, and I would rather not depend on whether it does. With the copy first, any such call already sees the new lead; with it afterwards, a first dab could carry the previous stroke's shade.

I use int constants with medium as 0 rather than an enum. An enum field would be null until this class's initialisers run, and if a superclass constructor ever reached getCalAlpha it would throw. An int field reads as 0 at that moment, which is medium, and the static tables are ready by then. The price is that any int can be passed, so the setter checks the range and throws IllegalArgumentException; otherwise a bad value would surface later as an array index error in the middle of drawing.

The setting lives on the tool, not on the path. That keeps the stored stroke data as it is, but it has a consequence: if an old path is drawn again through a tool whose hardness has since changed, it takes the new lead. The setter's comment says so, since a caller that redraws would want to know. Recording the lead with each stroke would be a separate decision about the saved format.

Existing callers do not have to do anything. The one I know of builds the pencil through createInstance and assigns it to penDrawTool, and a tool on which the setter is never called stays medium. A caller that holds the pencil under a more general type will need the concrete type to reach the setter, and whether that calls for a cast has to be checked where the feature is hooked up. A subclass that overrides getCalAlpha without calling super would simply not react to the setting.

A test should first pin medium: 0.433725 at pressure 0.5 and 0.81 at 0.9, with no setter call, within float tolerance. Then soft and hard at the same two pressures, and the ordering soft at least medium at least hard across pressures from 0 to 1. It should also check that calling the setter after init(SerPath) leaves getCalAlpha unchanged until init runs again while the getter reports the new choice at once, and that -1 and 3 are refused with the earlier choice kept.

@@ -2,7 +2,9 @@
  * Pencil tool that stamps grain images from two static sets of six, small and big, loaded together
  * once under a lock. init(SerPath) picks the set for each stroke from the scaled pen size, the int
  * setFileBitmap picks an image within that set from the size, and getCalAlpha maps pressure to
- * alpha on a clamped square curve. The constructor starts on the first small image.
+ * alpha on a clamped power curve. The lead hardness chosen with setPencilHardness shapes that
+ * curve from the next stroke on; medium is the default. The constructor starts on the first
+ * small image.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -14,6 +16,36 @@
 
 	private static float BALL_PEN_BIG_PEN_SIZE_SETTING = 12;
 
+	/**
+	 * Default lead: the square curve between ALPHA_DEFAULT and ALPHA_MAX. It is 0 so that a
+	 * hardness field that is not yet initialised already means medium.
+	 */
+	public static final int HARDNESS_MEDIUM = 0;
+	/**
+	 * Darker lead: a higher floor and a linear curve, so light pressure already marks strongly.
+	 */
+	public static final int HARDNESS_SOFT = 1;
+	/**
+	 * Paler lead: a lower floor and ceiling and a cubic curve, so it darkens late.
+	 */
+	public static final int HARDNESS_HARD = 2;
+
+	// The three tables below are indexed by the HARDNESS_ constants: medium, soft, hard.
+	/**
+	 * Factor on ALPHA_DEFAULT, the lightest alpha of a stroke.
+	 */
+	private static final float[] HARDNESS_FLOOR_SCALE = {1f, 1.3f, 0.6f};
+	/**
+	 * Factor on ALPHA_MAX, the darkest alpha of a stroke. None is above 1, so the alpha never
+	 * exceeds ALPHA_MAX.
+	 */
+	private static final float[] HARDNESS_CEILING_SCALE = {1f, 1f, 0.75f};
+	/**
+	 * Exponent applied to the pressure. Whole numbers only: Math.pow gives NaN for a negative
+	 * base with a fractional exponent.
+	 */
+	private static final int[] HARDNESS_EXPONENT = {2, 1, 3};
+
 	private static final String TAG = "InkPenDrawTool4Pencil";
 
 	static private IInkBitmap[] filterBitmap;
@@ -23,6 +55,11 @@
 	 * Set in use for the current stroke; both the constructor and init(SerPath) assign it.
 	 */
 	private IInkBitmap[] currentFilterBitmap = null;
+
+	/**
+	 * Hardness in use for the current stroke; init(SerPath) copies it from pencilHardness.
+	 */
+	private int strokeHardness = HARDNESS_MEDIUM;
 
 
 	private static final Object lock = new Object();
@@ -32,11 +69,20 @@
 	static private int BITMAP_VARIERTY_COUNT = 6;
 
 
+	/**
+	 * Lightest alpha of a medium lead; the other leads scale it.
+	 */
 	protected float ALPHA_DEFAULT = 0.433725f;
 	/**
+	 * Darkest alpha of a medium lead; the other leads scale it.
 	 * 0.433725 times 2.8 is about 1.214; init() clamps it to 1.
 	 */
 	protected float ALPHA_MAX = ALPHA_DEFAULT * 2.8f;
+
+	/**
+	 * Hardness asked for by the caller; strokes started from now on use it.
+	 */
+	private int pencilHardness = HARDNESS_MEDIUM;
 
 
 	public static IInkPenDrawToolBase createInstance(int penColor, int penSize, float penWidth, float minSizeRatio, float maxSizeRatio, boolean bUseDrawBuffer) {
@@ -113,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the lead. The stroke being drawn keeps its lead; the next init(SerPath) picks up
+	 * the new one. The choice belongs to this tool and is not stored in the path, so a path that
+	 * is drawn again takes the lead the tool has at that time.
+	 *
+	 * @param hardness HARDNESS_SOFT, HARDNESS_MEDIUM or HARDNESS_HARD
+	 * @throws IllegalArgumentException for any other value; the earlier choice is kept
+	 */
+	public void setPencilHardness(int hardness) {
+		if (hardness < 0 || hardness >= HARDNESS_EXPONENT.length) {
+			throw new IllegalArgumentException("Unknown pencil hardness: " + hardness);
+		}
+		pencilHardness = hardness;
+	}
+
+	/**
+	 * Returns the lead last chosen, which the current stroke may not use yet.
+	 */
+	public int getPencilHardness() {
+		return pencilHardness;
+	}
+
 	public void setFilterBitmapRes() {
 		mPenResPath = new String[BITMAP_VARIERTY_COUNT];
 		mPenResPath[0] = "/assets/penceil3/P01.png";
@@ -133,6 +201,8 @@
 
 	@Override
 	public void init(SerPath path) {
+		// Taken before super.init so that any alpha computed in there already uses the new lead.
+		strokeHardness = pencilHardness;
 		super.init(path);
 
 		int curPenSize = (int) Math.ceil((uniformPenBaseSize+uniformFinalPenSizeDiff) * uniformDrawRatio);
@@ -147,14 +217,20 @@
 
 	@Override
 	protected float getCalAlpha(float pressureFactor) {
-		// alpha = pressure squared times ALPHA_MAX (1 after clamping), floored at 0.433725:
-		// pressure 0.5 gives 0.25, which is raised to the floor, and 0.9 gives 0.81.
-		double alpha = Math.pow(pressureFactor, 2) * ALPHA_MAX;
-		if(alpha < ALPHA_DEFAULT){
-			alpha = ALPHA_DEFAULT;
-		}
-		if(alpha > ALPHA_MAX){
-			alpha = ALPHA_MAX;
+		float floor = ALPHA_DEFAULT * HARDNESS_FLOOR_SCALE[strokeHardness];
+		float ceiling = ALPHA_MAX * HARDNESS_CEILING_SCALE[strokeHardness];
+
+		// alpha = pressure to the exponent of the lead, times the ceiling, kept between floor and
+		// ceiling. With ALPHA_MAX at 1 after clamping:
+		// medium: pressure 0.5 gives 0.25, which is raised to 0.433725, and 0.9 gives 0.81;
+		// soft: 0.5 is raised to about 0.564, and 0.9 gives 0.9;
+		// hard: 0.5 gives about 0.094, raised to about 0.260, and 0.9 gives about 0.547.
+		double alpha = Math.pow(pressureFactor, HARDNESS_EXPONENT[strokeHardness]) * ceiling;
+		if(alpha < floor){
+			alpha = floor;
+		}
+		if(alpha > ceiling){
+			alpha = ceiling;
 		}
 		return (float) alpha;
 	}
